The functions in WebNavigator that fill web intents by hand are harder to read and maintain than they should be. The same "base_web_*" extra names are typed out again in function after function, so a typo in one of them would compile and silently lose a title or share field. Intents start empty and are completed statement by statement, and openWebPage even prepares one for BaseH5Activity that it never uses. Spell each extra name once, and make each intent read as one unit with its target. Pages opened, extras sent, request codes and signatures must stay exactly as they are.

The job here is to clean up how this object assembles intents without moving anything a receiving activity or a caller can observe. Five functions write extras themselves: openWebPage, buildWebIntent, setupSurveyIntent, openMultipleLinksStage and openWebWithDescription. Between them they use six key names, and every use is a fresh string literal. The URL key alone is typed five times and the title key four times.

The literals are the part that can really go wrong. An extra key is only a string, so if someone writes "base_web_share_contnet" in one place, the compiler accepts it, the intent starts normally, and the activity at the other end most likely just sees no share text. Nothing fails near the mistake. A named constant turns that same slip into an unresolved reference, which is the main gain I want from this.

The second problem is the shape of the construction. openWebPage begins with an empty Intent() before it knows which activity it wants. In the unmarked branch it calls setClass for BaseH5Activity on that object, then calls startForResultWithDefaults, which does not receive the intent at all, and returns. The object is simply dropped. A reader has to check the argument list to be sure of that, and may well suspect a forgotten argument.

buildWebIntent has the same start but does use the object in both branches, retargeting a shared mutable object and returning it from two places. There the blank intent isn't wasted, but the reader still has to follow one variable through a branch, an early return and a tail to learn what each kind of URL yields. The function really produces one of two values, so it reads best as a single returned if expression whose branches each build their own intent.

For construction I'll use the Intent(context, Class) constructor followed by apply. openMultipleLinksStage and openWebWithDescription already use that constructor, so this brings the others in line with them. It sets the same explicit component that a blank Intent plus setClass sets, so the target is unchanged. Inside apply the putExtra calls lose their repeated receiver, and the braces show where the intent's contents begin and end.

For the unmarked half of buildWebIntent I prefer also to apply, because the intent is handed to BaseH5Activity.fillIntent as an argument and not configured through its own methods. Passing it by name as it is clearer than passing this. The order stays what it is now: the class is set first, then fillIntent runs with the title, the URL and the ShareBean.

I considered one shared helper taking every field and writing all the extras. That would be wrong here, because the functions deliberately differ in what they send. openMultipleLinksStage passes only the URL, and openWebWithDescription passes URL, title and description, with a comment saying no share title, picture or link is set. A helper would either add null extras where none exist today or need conditions to skip them. Sharing only the key names removes the repetition and leaves each function's choice explicit.

The constants should be private. They exist for this object's own use, and publishing them would widen its surface for no present need. I also want WEB in the names, since Intent already has its own EXTRA_TITLE constant, and a bare EXTRA_TITLE inside an Intent block would invite confusion. The receiving activities probably read the same strings through their own literals, so the values are a contract, and a short comment beside the constants should say so.

Where the two outcomes sit side by side, I'll test isYszUrl positively and give each outcome its own branch. In openWebPage that keeps the comment about request code 3 above both starts, where it describes them together. In openWebWithDescription it replaces an early return followed by a tail. This is only a matter of layout: the same predicate sends the same URLs to the same activities.

setupSurveyIntent needs more care, because the caller supplies its intent and expects that very object to be filled. It can't switch to the constructor, so setClass stays and moves inside an apply on the passed object. I also keep two groups, not one: the target, title and share title are written before webUrl is worked out, and the rest after it. Should working out webUrl throw, the caller's intent holds the same partial contents as today. Its early return for the unmarked case stays too, as inverting it would only push the longer half deeper.

Take openWebPage with title "Shop" and URL "h/p?id=7". Today an intent aimed at BaseH5Activity is created and discarded, and startForResultWithDefaults gets "Shop", the URL, null, false and 3. Afterwards that call gets the same six arguments, activity included, and no stray intent is created. With "h/p?yszJsVersion=v0", both forms start YiMiMallWebActivity with base_web_title "Shop", base_web_url set to that URL, and request code 3.

Now buildWebIntent with the marked URL, title "News", share title "S" and the other share fields null. Today the result targets NormalWebActivity and carries all six keys, with null stored for content, picture and link. The new expression writes the same six, nulls included, because putExtra is still called unconditionally for each. I must not slip in a let or a null check there, since that would change whether the key is present.

Callers need nothing new. Deep links go through openWebPage and openWebWithDescription, the latter with a push description, and the JavaScript router calls setupSurveyIntent; all of those keep the same parameters, defaults and annotations. The fallbacks stay as well: an empty shareTitle still gives way to the title, and in the marked survey branch a null shareUrl still gives way to url while an empty one is passed through.

A test worth having would pin the literal key strings, not the constants, so that a changed constant value fails it. For a marked URL it should check the component and the exact key set from buildWebIntent, including the keys that hold null. For openWebWithDescription it should check that only the three expected keys are present, and for setupSurveyIntent that the instance passed in is the one filled. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -40,14 +40,27 @@
     const val YSZ_JS_VERSION_MARKER = "yszJsVersion=v0"
     const val TEMP_INTERACTION_FLAG = "tempJSInteractionFlag=v1"
 
+    // Extra keys understood by the app's own web activities. The values are a contract with those
+    // activities, so they must not change on this side alone.
+    private const val EXTRA_WEB_TITLE = "base_web_title"
+    private const val EXTRA_WEB_URL = "base_web_url"
+    private const val EXTRA_WEB_SHARE_TITLE = "base_web_share_title"
+    private const val EXTRA_WEB_SHARE_CONTENT = "base_web_share_content"
+    private const val EXTRA_WEB_SHARE_PIC = "base_web_share_pic"
+    private const val EXTRA_WEB_SHARE_URL = "base_web_share_url"
+
     @JvmStatic
     fun openWebPage(activity: Activity?, title: String?, url: String) {
         activity ?: return
-        val intent = Intent()
         // Both branches start for result with request code 3, so the caller's result handling sees
         // the same code whichever activity opens.
-        if (!isYszUrl(url)) {
-            intent.setClass(activity, BaseH5Activity::class.java)
+        if (isYszUrl(url)) {
+            val intent = Intent(activity, YiMiMallWebActivity::class.java).apply {
+                putExtra(EXTRA_WEB_TITLE, title)
+                putExtra(EXTRA_WEB_URL, url)
+            }
+            activity.startActivityForResult(intent, 3)
+        } else {
             BaseH5Activity.startForResultWithDefaults(
                 activity,
                 title.orEmpty(),
@@ -56,13 +69,7 @@
                 false,
                 3
             )
-            return
-        }
-
-        intent.setClass(activity, YiMiMallWebActivity::class.java)
-        intent.putExtra("base_web_title", title)
-        intent.putExtra("base_web_url", url)
-        activity.startActivityForResult(intent, 3)
+        }
     }
 
     @JvmStatic
@@ -97,24 +104,24 @@
         if (url.isNullOrEmpty() || context == null) {
             return null
         }
-        val intent = Intent()
-        if (!isYszUrl(url)) {
-            intent.setClass(context, BaseH5Activity::class.java)
-            BaseH5Activity.fillIntent(
-                intent, title.orEmpty(), url,
-                ShareBean(shareTitle, shareContent, sharePic, shareUrl)
-            )
-            return intent
-        }
-        // The marked branch writes every share field as its own extra, null values included.
-        intent.setClass(context, NormalWebActivity::class.java)
-        intent.putExtra("base_web_title", title)
-        intent.putExtra("base_web_url", url)
-        intent.putExtra("base_web_share_title", shareTitle)
-        intent.putExtra("base_web_share_content", shareContent)
-        intent.putExtra("base_web_share_pic", sharePic)
-        intent.putExtra("base_web_share_url", shareUrl)
-        return intent
+        return if (isYszUrl(url)) {
+            // The marked branch writes every share field as its own extra, null values included.
+            Intent(context, NormalWebActivity::class.java).apply {
+                putExtra(EXTRA_WEB_TITLE, title)
+                putExtra(EXTRA_WEB_URL, url)
+                putExtra(EXTRA_WEB_SHARE_TITLE, shareTitle)
+                putExtra(EXTRA_WEB_SHARE_CONTENT, shareContent)
+                putExtra(EXTRA_WEB_SHARE_PIC, sharePic)
+                putExtra(EXTRA_WEB_SHARE_URL, shareUrl)
+            }
+        } else {
+            Intent(context, BaseH5Activity::class.java).also {
+                BaseH5Activity.fillIntent(
+                    it, title.orEmpty(), url,
+                    ShareBean(shareTitle, shareContent, sharePic, shareUrl)
+                )
+            }
+        }
     }
 
     /**
@@ -147,10 +154,12 @@
             )
             return
         }
-        intent.setClass(activity, SurveyDetailWebActivity::class.java)
-        intent.putExtra("base_web_title", title)
-        // An empty shareTitle falls back to the page title.
-        intent.putExtra("base_web_share_title", if (shareTitle.isEmpty()) title else shareTitle)
+        intent.apply {
+            setClass(activity, SurveyDetailWebActivity::class.java)
+            putExtra(EXTRA_WEB_TITLE, title)
+            // An empty shareTitle falls back to the page title.
+            putExtra(EXTRA_WEB_SHARE_TITLE, if (shareTitle.isEmpty()) title else shareTitle)
+        }
         var webUrl = url
         val idx = webUrl.indexOf("#")
         // Inserts a timestamp and the encrypted, URL-encoded uid just before the fragment, and
@@ -166,12 +175,14 @@
             webUrl = (webUrl.substring(0, idx) + "&t=" + System.currentTimeMillis()
                     + "&uid=" + uid + webUrl.substring(idx))
         }
-        intent.putExtra("base_web_url", webUrl)
-        intent.putExtra("base_web_share_content", share.orEmpty())
-        // Unlike the other branch, shareUrl here is not checked with isHttpUrl; only null falls
-        // back to url.
-        intent.putExtra("base_web_share_url", shareUrl ?: url)
-        intent.putExtra("base_web_share_pic", sharePic.orEmpty())
+        intent.apply {
+            putExtra(EXTRA_WEB_URL, webUrl)
+            putExtra(EXTRA_WEB_SHARE_CONTENT, share.orEmpty())
+            // Unlike the other branch, shareUrl here is not checked with isHttpUrl; only null
+            // falls back to url.
+            putExtra(EXTRA_WEB_SHARE_URL, shareUrl ?: url)
+            putExtra(EXTRA_WEB_SHARE_PIC, sharePic.orEmpty())
+        }
     }
 
     @JvmStatic
@@ -179,13 +190,14 @@
         if (mContext == null) {
             return
         }
-        if (!isYszUrl(url)) {
+        if (isYszUrl(url)) {
+            // Marked URLs open CollegeAcitivity with only the URL and no title.
+            val intent = Intent(mContext, CollegeAcitivity::class.java).apply {
+                putExtra(EXTRA_WEB_URL, url)
+            }
+            mContext.startActivity(intent)
+        } else {
             BaseH5Activity.startWithDefaults(mContext, null, url)
-        } else {
-            // Marked URLs open CollegeAcitivity with only the URL and no title.
-            val intent = Intent(mContext, CollegeAcitivity::class.java)
-            intent.putExtra("base_web_url", url)
-            mContext.startActivity(intent)
         }
     }
 
@@ -262,18 +274,19 @@
         if (context == null) {
             return
         }
-        if (!isYszUrl(url)) {
+        if (isYszUrl(url)) {
+            // Marked URLs get only the description as share content; no share title, picture or
+            // link extra is set.
+            val intent = Intent(context, NormalWebActivity::class.java).apply {
+                putExtra(EXTRA_WEB_URL, url)
+                putExtra(EXTRA_WEB_TITLE, title)
+                putExtra(EXTRA_WEB_SHARE_CONTENT, des)
+            }
+            context.startActivity(intent)
+        } else {
             val pageTitle = title.orEmpty()
             BaseH5Activity.startWithDefaults(context, pageTitle, url, ShareBean(pageTitle, des, url))
-            return
-        }
-        // Marked URLs get only the description as share content; no share title, picture or link
-        // extra is set.
-        val intent = Intent(context, NormalWebActivity::class.java)
-        intent.putExtra("base_web_url", url)
-        intent.putExtra("base_web_title", title)
-        intent.putExtra("base_web_share_content", des)
-        context.startActivity(intent)
+        }
     }
 
     @JvmStatic
